The event tracking dialog keeps its list of events in two places: the labels offered in the Event combo, and the string comparisons that pick the data source and compiled report for each event. Nothing ties them together. If a value reaches the report step that matches none of the comparisons, the report opens anyway. It has no data source and uses the report name passed to the constructor, and the dialog closes as if all went well. An unrecognised event should instead be rejected with an error that lists the valid choices, and the dialog should stay open so the user can pick one. The combo and the dispatch should also share one definition of the events.

The dialog asks for an event and a date range, then builds a parameter map in showReportViewer. It runs validateFields on that map. It then trims the combo value and walks an if/else-if chain. The chain compares the value against the literals "Assessment Data", "User", "Agency", "Patient" and "Branch". Each branch sets a data source on the ReportViewerModel and overwrites reportName with a platform path to the matching .jasper file. After the chain the model gets the session factory, the parameter map, reportName and the part name. Then MultipleReportDialog is opened and the method returns true. The OK handler in ButtonSelectionListener closes the dialog shell on true.

The labels offered to the user live somewhere else. They sit in an anonymous DefaultAttributeListContentProvider inside createClientArea, as a fresh Object array of the same five strings. A comment there already admits the weakness: a label that matches none of the tested strings leaves the report without a data source and keeps the constructor's reportName. A second comment over the chain says the same, that an unmatched event leaves the data source unset. The chain has no final else, so that case is silent. The model goes out with no JR data source, reportName still holds whatever the caller passed in, showReportViewer returns true, and the dialog disappears.

There are two ways to get there. The first is drift. Someone renames or adds a label in the content provider and forgets the chain, or the reverse. The second is any value the combo editor hands back that is not exactly one of the five labels once trimmed. I cannot rule that out from here: setDropDown(true) is set on the field editor, and whether the control still accepts typed text depends on ComboBoxFieldEditor, which probably needs checking. validateFields does not help. It only checks the event through the form validator under REPORTS_EVENT as a required String, so it probably catches an empty selection but not an unknown one.

I want a single definition of the events. I will add private static final constants for the five labels and an EVENT_LABELS array in the combo's order: Assessment Data, Agency, Branch, Patient, User. The content provider's getElements returns EVENT_LABELS.clone(). The clone matters because getElements returns an array to framework code that could in principle write into it, and the shared constant must not be changed that way. A String[] is assignable to the Object[] return type, so the signature stays as it is. The chain then compares against the constants instead of literals, so a rename happens in one place.

I considered a bigger restructuring. That would be a map from label to jasper path plus some factory for the data source, with the chain gone entirely. It would need me to name the common type of the five EventTracking*JRDataSource classes for setJrDataSource. I only know that type through those constructor calls, so I would be guessing at an interface. Keeping the chain and giving it a closing else fixes the behaviour with only the calls the file already makes. It also leaves each branch readable next to its jasper path, and the comment above the chain about provider, resident and employee layouts stays true.

The new else branch shows an error and returns false. The message should name the offending value and the valid choices, for example: Unknown event "Residents". Choose one of: Assessment Data, Agency, Branch, Patient, User. I build the list with StringUtils.join(EVENT_LABELS, ", "). That is commons-lang's StringUtils, which the file already imports for equals, so no new import is needed. Because the else comes before the model is handed to MultipleReportDialog, nothing is opened. The return sits inside the try, so the finally block still puts the arrow cursor back. ButtonSelectionListener only closes the shell on true, so the dialog stays up.

The error box itself should look exactly like the validation errors. That includes the accessibility handling driven by the enable508features session attribute. In that mode the dialog shell is hidden while the box is up, then shown and forceActive'd so focus returns to it. Today that logic is written inline in validateFields with sb.toString() as the text. I will move it into a private showErrorMessage(String) helper with the same session lookup, the same StringUtils.equals test against Boolean.TRUE.toString(), and the same "Error(s)" title. validateFields will call the helper with the joined error text and the else branch will call it with the unknown-event text.

The helper keeps the existing lookup as it is, session included. I am not adding a null check on the session, because that would change what validateFields does today with no session. At present that path throws out of validateFields, showReportViewer's catch reports it through ExceptionHandler, and the method returns false. Under the helper the same happens for both callers, since both run inside showReportViewer's try.

Comments that become false need mending. The one in getElements warns that unmatched labels leave the report without a data source. It should now say that the same labels drive the dispatch, and that anything else is rejected. The one above the chain about an unmatched event leaving the data source unset must say that the event is reported and the dialog stays open. ButtonSelectionListener's javadoc lists when the dialog stays open, validation error or exception, and needs the unrecognised event added. The javadoc on showReportViewer says the finally block restores the cursor on every exit including the early validation return. It should mention the unknown-event return too.

Concretely, with Branch selected and a valid date range, nothing changes. The trimmed value "Branch" equals BRANCH_EVENT, EventTrackingBranchJRDataSource is built from the map, reportName becomes the event_tracking_branch.jasper path, and the report opens. The title parameter stays "Event Tracking Report by Branch", since the map is filled from the untrimmed combo value as before. A value with trailing spaces such as "Patient " also still matches, because the trim happens before the comparison.

Now suppose the combo yields "Residents", with valid dates. Validation passes and the user id is put into the map. Today the chain falls through with the data source unset, the report opens under the constructor's reportName, true is returned and the dialog closes. With the change, the else branch shows the error naming "Residents" and the five valid labels, returns false, restores the cursor, and leaves the dialog open with its inputs intact.

The order in the combo does not change. EVENT_LABELS lists Assessment Data, Agency, Branch, Patient, User, the same order as the literal array it replaces. The order in which the chain tests events is irrelevant, because the labels are distinct.

Some things stay as they are. The parameter map keys are untouched, and so are the report paths, the title text and the behaviour of validateFields for real validation errors; that is the same text, title and 508 handling, now reached through the helper. The only caller, EventTrackingAction, just calls open(), and that method is untouched. The constructor's reportName is still stored and still overwritten by whichever branch matches. It simply never reaches the report through the fall-through path any more.

For tests I would pin down four things. Each of the five labels selects its own data source class and jasper path. A label with surrounding whitespace still matches. An unknown value produces the error listing all five labels, keeps the dialog open and does not open MultipleReportDialog. The content provider returns exactly EVENT_LABELS in order, and changing the returned array does not affect the next call. With enable508features set to "true", both the validation error and the unknown-event error should hide and re-show the shell the same way.

@@ -87,6 +87,14 @@
 	private static String END_DATE = "end_date";
 	private static String EVENT = "event";
 	
+	/** Event labels offered in the combo; showReportViewer dispatches on exactly these. */
+	private static final String ASSESSMENT_EVENT = "Assessment Data";
+	private static final String AGENCY_EVENT = "Agency";
+	private static final String BRANCH_EVENT = "Branch";
+	private static final String PATIENT_EVENT = "Patient";
+	private static final String USER_EVENT = "User";
+	private static final String[] EVENT_LABELS = { ASSESSMENT_EVENT, AGENCY_EVENT, BRANCH_EVENT, PATIENT_EVENT, USER_EVENT };
+	
 	public EventTrackingDialog( Shell parentShell, String reportName, String title ) {
 		super( parentShell );
 		this.reportName = reportName;
@@ -168,10 +176,10 @@
 						Object object) {
 					return new DefaultAttributeListContentProvider() {
 						public Object[] getElements(Object inputElement) {
-							// These labels must match the strings tested in showReportViewer
-							// exactly. A label that matches none of them leaves the report without
-							// a data source and keeps the constructor's reportName.
-							return new Object[] { "Assessment Data", "Agency", "Branch", "Patient","User"};
+							// The same labels drive the dispatch in showReportViewer, which rejects
+							// any value outside this list. A copy is returned so the shared array
+							// cannot be changed through it.
+							return EVENT_LABELS.clone();
 						}
 					};
 				}
@@ -254,8 +262,8 @@
 	
 
 	/**
-	 * OK closes the dialog only when the report opened. After a validation error or exception it
-	 * stays open so the input can be corrected.
+	 * OK closes the dialog only when the report opened. After a validation error, an unrecognised
+	 * event or an exception it stays open so the input can be corrected.
 	 */
 	class ButtonSelectionListener extends SelectionAdapter {
 		
@@ -310,23 +318,7 @@
 						sb.append("\n");
 					
 				}
-				ISession session = SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId());
-				// Accessibility mode: hide the dialog while the error message is shown
-				String enable508 = (String) session.getAttribute("enable508features");
-				// StringUtils.equals is null-safe: a missing attribute, or anything but "true",
-				// takes the normal path.
-				if(StringUtils.equals(enable508, Boolean.TRUE.toString())){
-					// The dialog is hidden while the error box is up, then shown and re-activated
-					// so focus comes back to it.
-					dialogShell.setVisible(false);
-					MessageDialog.setDefaultImage(null);
-					MessageDialog.openError( dialogShell, "Error(s)",  sb.toString() );
-					dialogShell.setVisible(true);
-					dialogShell.forceActive();
-				}else{
-					MessageDialog.setDefaultImage(null);
-					MessageDialog.openError( dialogShell, "Error(s)",  sb.toString() );
-				}	
+				showErrorMessage( sb.toString() );
 				return false;
 			}
 			
@@ -340,8 +332,33 @@
 	}
 	
 	/**
+	 * Shows an error box titled "Error(s)" over the dialog.
+	 *
+	 * @param message the text of the error box
+	 */
+	private void showErrorMessage(String message) {
+		ISession session = SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId());
+		// Accessibility mode: hide the dialog while the error message is shown
+		String enable508 = (String) session.getAttribute("enable508features");
+		// StringUtils.equals is null-safe: a missing attribute, or anything but "true",
+		// takes the normal path.
+		if(StringUtils.equals(enable508, Boolean.TRUE.toString())){
+			// The dialog is hidden while the error box is up, then shown and re-activated
+			// so focus comes back to it.
+			dialogShell.setVisible(false);
+			MessageDialog.setDefaultImage(null);
+			MessageDialog.openError( dialogShell, "Error(s)",  message );
+			dialogShell.setVisible(true);
+			dialogShell.forceActive();
+		}else{
+			MessageDialog.setDefaultImage(null);
+			MessageDialog.openError( dialogShell, "Error(s)",  message );
+		}
+	}
+	
+	/**
 	 * Returns true only when the report dialog was opened. The finally block restores the arrow
-	 * cursor on every exit, including the early validation return.
+	 * cursor on every exit, including the early validation and unknown-event returns.
 	 */
 	private boolean showReportViewer() {
 		try {
@@ -385,39 +402,45 @@
 			 String headerDate = "" + fromDateStr + " thru " + toDateStr;
 			 map.put("dateHeader", headerDate);
 			 
-			 // Trimmed before comparison with the combo labels. An unmatched event leaves the data
-			 // source unset.
+			 // Trimmed before comparison with the combo labels. An event outside EVENT_LABELS is
+			 // reported as an error and the dialog stays open.
 			 String event = eventComboEditor.getValue().toString().trim();
 			 
 			 ReportViewerModel reportModel = new ReportViewerModel();
 				
 			 // Each event selects its own data source and compiled .jasper file. Agency uses the
 			 // provider layout, Patient the resident layout and User the employee layout.
-			 if (event.equals("Assessment Data")) {
+			 if (event.equals(ASSESSMENT_EVENT)) {
 				 reportModel.setJrDataSource( new EventTrackingAssessmentJRDataSource(map) );
 				 reportName = 
 				"platform:/plugin/com.eldano.jhaven.report/reports/event_tracking_assessment.jasper";
   
 			 } 
-			 else if (event.equals("User")) {
+			 else if (event.equals(USER_EVENT)) {
 				 reportModel.setJrDataSource( new EventTrackingUserJRDataSource(map) );
 				 reportName = 
 					"platform:/plugin/com.eldano.jhaven.report/reports/event_tracking_employee.jasper";	
 			 }
-			 else if (event.equals("Agency")) {
+			 else if (event.equals(AGENCY_EVENT)) {
 				 reportModel.setJrDataSource( new EventTrackingProviderJRDataSource(map) );
 				 reportName = 
 					"platform:/plugin/com.eldano.jhaven.report/reports/event_tracking_provider.jasper";	
 			 }
-			 else if (event.equals("Patient")) {
+			 else if (event.equals(PATIENT_EVENT)) {
 				 reportModel.setJrDataSource( new EventTrackingPatientJRDataSource(map) );
 				 reportName = 
 					"platform:/plugin/com.eldano.jhaven.report/reports/event_tracking_resident.jasper";			 
 			 }
-			 else if (event.equals("Branch")) {
+			 else if (event.equals(BRANCH_EVENT)) {
 				 reportModel.setJrDataSource( new EventTrackingBranchJRDataSource(map) );
 				 reportName = 
 					"platform:/plugin/com.eldano.jhaven.report/reports/event_tracking_branch.jasper";				 
+			 }
+			 else {
+				 // No data source or report for this event: tell the user and keep the dialog open.
+				 showErrorMessage( "Unknown event \"" + event + "\". Choose one of: "
+						 + StringUtils.join(EVENT_LABELS, ", ") + "." );
+				 return false;
 			 }
 			 
 			 reportModel.setSessionFactory(ReportUtil.getSessionFactory());
